The main game screen opens a requested dialog the moment it arrives, and starts full-screen ads and the bored video just as promptly, even when the user still has an earlier dialog open. One dialog or ad then lands on top of another in the middle of a choice. Callers should have an optional way to tell the screen that a dialog is open. While it is, the next dialog, the full-screen ad and the bored video should wait, with a waiting dialog going before a waiting ad. The rewarded video should not wait. Callers that say nothing must see no difference.

The screen turns requests from the model into calls on the callbacks its caller supplies. Its header comment says that showing and closing each dialog is up to the caller, so the caller is the only party that knows whether a dialog is still up. At present it has no way to pass that knowledge in, and the screen therefore acts on every request as if nothing were in the way.

The dialog collector skips null and otherwise goes straight into the `when`, whose branches all fall through to `dialogPresented`. Take a caller that has the player actions dialog open for P1 when a `PlayerActionsDialog` request for P2 arrives. Today `openPlayerActionsDialog` runs for P2 at once and the model is told the dialog is presented, although the user is still deciding about P1.

With the new parameter wired up, the same request finds `isDialogOpen()` returning true. Neither the open callback nor `dialogPresented` runs yet. When the P1 dialog closes and the function returns false, the collector carries on, opens the dialog for P2 and only then reports back. A caller that leaves the default in place gets false on the first check, so the wait never suspends and the order of the calls is what it is now.

I considered taking each request immediately, acknowledging it and keeping a queue inside the screen. That would tell the model a dialog is presented when it is not, and the queue would vanish with the composition. The comment on `dialogPresented` speaks of the model clearing or advancing its request, so the model probably already owns the sequence. Delaying the acknowledgement fits that better and leaves a waiting request in the model, where it can be collected again if the screen is recreated.

The cost is that the screen remembers only one waiting dialog. The effects use `collectLatest`, and the existing comment notes that a new value cancels the previous block if it is still suspended. So if the model replaces a waiting request with another, only the newer one opens, and if it withdraws the request with null, nothing opens. I find that acceptable, because a request the model has replaced or dropped is probably out of date. Whether the model ever replaces one without waiting for the acknowledgement still has to be checked.

The parameter is a function rather than a plain Boolean, and that matters for correctness. A Boolean only changes after the caller recomposes. Between the open callback and that recomposition, a further request could read the old false and slip through. A function that reads Compose state sees the write made by the open callback straight away, so the very next check already blocks.

The effects are keyed on Unit and start once, so capturing the parameter directly would pin whichever lambda came with the first composition. I go through `rememberUpdatedState` and build the gate in `remember`, so one gate lives as long as the screen while always asking the latest function. The caller has to back that function with Compose state, because `snapshotFlow` cannot notice a change in an ordinary variable. The comment on the parameter says so.

Ads need the same treatment, since an ad over an open dialog interrupts the user just as badly. The full-screen ad collector hands every non-null request to `loadFullScreenAd`, and the bored video collector calls `showBoredVideo` once its flag is true. Both now wait first. I hold the ad before loading rather than after, because this place only controls the start; when the ad appears is probably decided inside the loader.

For the bored video, suppose the flag turns true while a dialog is open. Today `showBoredVideo(context, model)` runs immediately. With the gate it runs once the dialog is closed. If the flag goes back to false before then, `collectLatest` cancels the wait and the video never starts, which is the right reading of a withdrawn request.

The rewarded video is left alone on purpose. An open dialog may well be what asks for it, and making it wait for that same dialog to close could leave the user staring at an offer that never becomes ready. I record this in the header comment, so that the difference between the ads does not look like an oversight.

When a dialog and an ad are both waiting, closing the open dialog would release them together, and the ad could start just as the next dialog opens. So the gate remembers that a dialog is waiting, and ads wait for that as well. The mark is cleared in a `finally`, so a cancelled wait cannot block ads for good. No suspension lies between clearing it and the open callback, so on the main thread an ad cannot squeeze in between.

The wait itself is a loop around `snapshotFlow` and `first`, not a single `first`. The flow may have seen false a moment before another effect opens something, and by the time the waiting coroutine resumes that answer can be stale. Checking the condition again directly before going on closes that gap. If nothing has changed, the loop simply ends.

For compatibility I put the parameter last with a default that returns false. Calls with named or purely positional arguments keep working. The one form that would need a change is a call passing `openAnalyticsDialog` as a trailing lambda, since the last parameter is now a different one. With this many callbacks, callers probably name their arguments, but that is worth checking. A caller whose function never returns to false would hold dialogs forever, so every way of closing a dialog has to reset the state it reads.

Tests should drive the screen with a mutable state behind `isDialogOpen`. They should pin that a dialog request made while it is true calls neither its open callback nor `dialogPresented`, and that both run once, in that order, after it turns false. Further cases are a request withdrawn while waiting, a dialog and a full-screen ad waiting together where the ad stays back until the second dialog closes too, and the default, where everything starts at once.

@@ -6,6 +6,11 @@
  * dialogPresented or statusBarColorChanged, so the model can clear the request. The screen draws
  * no dialog itself: it only picks which caller-supplied open callback to run, so showing and
  * closing each dialog is up to the caller.
+ *
+ * A caller that reports its open dialogs through isDialogOpen has the next dialog, the full-screen
+ * ad and the bored video held back until the open dialog is gone. A held dialog is reported back
+ * through dialogPresented only once its callback has run. The rewarded video does not wait, since
+ * an open dialog may be what asks for it.
  */
 package gr.fenlevio.mobileapp.android.screens.mainGame
 
@@ -19,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +51,51 @@
 import gr.fenlevio.mobileapp.viewModels.MainGameViewModel
 import id.y_2
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import dev.icerock.moko.resources.StringResource
+
+/**
+ * Holds dialogs and ads back while the caller still has a dialog open, so that nothing comes up
+ * over it. If isDialogOpen returns false, neither function suspends.
+ *
+ * Meant for the effects of one screen, which all run on the main thread. Whoever returns from a
+ * wait can therefore act before any other effect gets to check again.
+ */
+private class MainGameDialogGate(private val isDialogOpen: () -> Boolean) {
+
+    // Compose state, so that a waiting ad notices when the waiting dialog has had its turn.
+    private val isDialogWaiting = mutableStateOf(false)
+
+    /**
+     * Returns once no dialog is open. Until then ads are held back too, even if the open dialog
+     * closes in the meantime.
+     */
+    suspend fun awaitTurnForDialog() {
+        isDialogWaiting.value = true
+        try {
+            awaitWhile { isDialogOpen() }
+        } finally {
+            // Also reached when the request is withdrawn or replaced during the wait, so a
+            // cancelled dialog never keeps blocking the ads.
+            isDialogWaiting.value = false
+        }
+    }
+
+    /**
+     * Returns once no dialog is open and none is waiting to be opened.
+     */
+    suspend fun awaitTurnForAd() {
+        awaitWhile { isDialogOpen() || isDialogWaiting.value }
+    }
+
+    private suspend fun awaitWhile(isBlocked: () -> Boolean) {
+        // Checked again after each wait, because another effect may have opened a dialog between
+        // the value seen by the flow and the moment this coroutine resumes.
+        while (isBlocked()) {
+            snapshotFlow { isBlocked() }.first { blocked -> !blocked }
+        }
+    }
+}
 
 /**
  * Takes one callback per dialog kind and draws no UI in this body. model defaults to viewModel(),
@@ -65,7 +118,12 @@
     openCompassionDialog: () -> Unit,
     openManualKillDialog: (playerError: String?) -> Unit,
     openTaiKaiLeaveDialog: () -> Unit,
-    openAnalyticsDialog: () -> Unit
+    openAnalyticsDialog: () -> Unit,
+    // Tells whether the caller has a dialog open right now. It has to read Compose state, because
+    // a change in anything else would not wake up the requests that wait for it. It is a function
+    // rather than a Boolean so that a dialog opened by a callback counts at once, before the
+    // caller has recomposed.
+    isDialogOpen: () -> Boolean = { false }
 ) {
     // Only its value is read, and only inside the effects below. Each field reached through it is
     // a flow that an effect collects on its own.
@@ -74,6 +132,11 @@
     // Captured by the effects for the alert, the TaiKai setup, the ad loaders and the broadcast.
     // It is the context that hosts this composition.
     val context = LocalContext.current
+
+    // The effects start only once, so the gate asks the latest isDialogOpen through this state
+    // instead of keeping the one from the first composition.
+    val currentIsDialogOpen = rememberUpdatedState(isDialogOpen)
+    val dialogGate = remember { MainGameDialogGate { currentIsDialogOpen.value() } }
 
     // Each effect is keyed on Unit, so it starts once while the screen stays in composition and
     // reads the flow held by the state at that moment. With collectLatest, a new value cancels the
@@ -152,6 +215,11 @@
         gameState.value.presentDialog.collectLatest { dialog ->
             if (dialog == null)
                 return@collectLatest
+
+            // Waits for the caller's open dialog to close. The model is not told anything until
+            // then, so it keeps the request. A newer value, or null, ends the wait and this
+            // dialog is not opened.
+            dialogGate.awaitTurnForDialog()
 
             // Every branch, including the empty ones, falls through to dialogPresented below.
             when (dialog) {
@@ -214,6 +282,9 @@
         gameState.value.fullScreenAdToLoad.collectLatest { fullScreenAdToLoad ->
             fullScreenAdToLoad ?: return@collectLatest
 
+            // Held before loading, since the loader decides on its own when the ad appears.
+            dialogGate.awaitTurnForAd()
+
             // Any non-null value is an ad request, handed with the context and model to
             // loadFullScreenAd. Nothing is acknowledged here.
             loadFullScreenAd(context, fullScreenAdToLoad, model)
@@ -226,6 +297,9 @@
                 // The flag is nullable, so != true lets only an explicit true through, and null
                 // and false both skip. initTaiKai, by contrast, is a plain Boolean tested with !.
                 return@collectLatest
+
+            // If the flag is taken back during the wait, the video is not shown at all.
+            dialogGate.awaitTurnForAd()
 
             showBoredVideo(context, model)
         }
